Tapping any of the four entries in the test-and-inspection menu hands the launch straight to the page starter with no handling at all. If the title-less host page cannot be started, the exception escapes the click handler and takes the whole menu down, and the user gets no explanation. A failed launch should leave the menu usable. It should show a short message saying the page could not be opened and naming the form code that was requested. That code matters because the layout ids do not match the codes, and without it a report cannot be traced to the right entry.

Today each of the four click listeners in initData does one thing. It calls Helper.startActivity with getContext(), the target page class, NoTitleAct.class, the key "type" and a form code: "xsfw", "rcxl", "yfxsy" or "aqgqjsy". None of those calls has any handling around it. An Activity launch fails synchronously with ActivityNotFoundException when the host activity cannot be resolved, for example when it is missing from the manifest of a build variant or is disabled. Helper.startActivity probably ends in a plain Context.startActivity, so that exception would leave onClick uncaught and crash the process that is showing the menu.

The header comment already points out that the view ids and the codes disagree: linear_dwfw sends "xsfw", linear_qdty sends "rcxl", and so on. Because of that, an error that says nothing about which code was being opened is hard to tie back to a menu row. The feedback should carry the form code, not the view id.

I considered a single private method that takes the page class and the code and performs the launch itself. It would be tidier, but it means declaring a parameter type for the page class that has to match whatever Helper.startActivity accepts. I do not want to guess that signature. So I keep each existing Helper.startActivity call exactly as it is, arguments unchanged, and wrap it in a try/catch for ActivityNotFoundException. The only shared piece is a small private method that shows the failure message. The launches, their extras and the comments above the "rcxl" and "aqgqjsy" launches stay as they are. The comment about FrgFjjlxl reading the extra is still true, because the extra it receives does not change.

I catch only ActivityNotFoundException, not RuntimeException. That is the failure that belongs to "the page could not be opened". A broader catch would also swallow programming errors such as a bad cast in Helper, and those should stay loud. An exception thrown later, inside the started page's create, happens in the new activity and is not this menu's concern.

The message goes out as a short Toast built from getContext(). That is the same context the launch just used, so it is non-null in the catch path. The text is "无法打开该页面（" + type + "），请稍后重试". For a tap on linear_qdty that fails, the user sees "无法打开该页面（rcxl），请稍后重试" and the menu stays on screen. For a tap on linear_yccb it reads "无法打开该页面（aqgqjsy），请稍后重试". Under the present code the same taps end the activity with an uncaught ActivityNotFoundException. When the launch succeeds, nothing differs: the same host opens with the same "type" extra. The Chinese wording fits the rest of the screen, whose title is set to "试验检测".

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the fragment already depends on the Android SDK. The helper goes after initData, inside the class. There are no public names to rename. The home page header still opens this fragment with Helper.startActivity(getContext(), FrgSyjc.class, TitleAct.class), and nothing about that entry point changes.

One edge I leave alone is getContext() returning null when a tap arrives after the fragment has detached. That is a separate lifecycle guard, and the current calls already pass getContext() straight through, so I keep that behaviour. I also do not touch initView, since the four findViewById lookups match the layout today.

A test should pin down three things. First, a launch that throws ActivityNotFoundException must not propagate out of onClick, for each of the four listeners. Second, the Toast text must contain the exact code that listener sends, so a mix-up between ids and codes shows up as a test failure. Third, a successful launch must still call Helper.startActivity with the same class, NoTitleAct.class, "type" and code as before. A Robolectric test with a shadow that refuses to resolve NoTitleAct is probably the easiest way to trigger the failure path.

@@ -5,9 +5,11 @@
  */
 package com.mivivia.frg.safetytool;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenrilin.Helper;
 import com.zenrilin.base.BaseFragment;
@@ -45,7 +47,11 @@
         linear_dwfw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgXiushifuwu.class, NoTitleAct.class, "type", "xsfw");
+                try {
+                    Helper.startActivity(getContext(), FrgXiushifuwu.class, NoTitleAct.class, "type", "xsfw");
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("xsfw");
+                }
             }
         });
 
@@ -54,14 +60,22 @@
             public void onClick(View v) {
                 // FrgFjjlxl reads this extra in create and uses it both for its title and as the
                 // form code it submits.
-                Helper.startActivity(getContext(), FrgFjjlxl.class, NoTitleAct.class, "type", "rcxl");
+                try {
+                    Helper.startActivity(getContext(), FrgFjjlxl.class, NoTitleAct.class, "type", "rcxl");
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("rcxl");
+                }
             }
         });
 
         linear_sbzd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgYfxsy.class, NoTitleAct.class, "type", "yfxsy");
+                try {
+                    Helper.startActivity(getContext(), FrgYfxsy.class, NoTitleAct.class, "type", "yfxsy");
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("yfxsy");
+                }
             }
         });
 
@@ -70,9 +84,18 @@
             @Override
             public void onClick(View v) {
                 // The "aqgqjsy" code is passed on to a different page package.
-                Helper.startActivity(getContext(), FrgAqgqjcgqd.class, NoTitleAct.class, "type", "aqgqjsy");
+                try {
+                    Helper.startActivity(getContext(), FrgAqgqjcgqd.class, NoTitleAct.class, "type", "aqgqjsy");
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("aqgqjsy");
+                }
             }
         });
 
     }
+
+    private void showOpenFailed(String type) {
+        // Name the form code rather than the view id: the layout ids do not match the codes sent.
+        Toast.makeText(getContext(), "无法打开该页面（" + type + "），请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
